When an animation zip is already downloading, a second request for it is told to wait, but the completion event goes out only for the request that started the download. A different goods id or type waiting on the same zip never hears back, so its animation may never play. Every request told to wait for a running download should get its own event when that download ends.

`prepareAnimation` returns false in two situations: when it starts a download itself, and when the stored state is already `STATE_DOWNLOADING`. The callbacks in `downloadZip` capture the `goodsId` and `type` of the call that started the download and pass just those to `postDownloadEvent`. The downloading branch simply returns false and keeps nothing about who asked. That contradicts the method's own Javadoc, which says false means waiting for the event sent after the download. It matters because `RoomContractEffectBlock` and `RoomUserJoinBlock` act on a false result, and the event type is how each kind of screen recognises its own news.

Take goods 7 requested with `CONTRACT_MIC_DISPLAY_TYPE`, and then, while the zip is still coming down, goods 7 requested with `CONTRACT_ANIM_TYPE`. At present the end of the download posts one `DownZipContractMicDisplayEvent(7)` and the second caller gets nothing. With waiting requests remembered, the same sequence posts that event and then `DownZipContractAnimEvent(7)`. If instead the second call repeats `CONTRACT_MIC_DISPLAY_TYPE` for goods 7, exactly one event goes out, as now, because I keep the requests in a set and take the starter's own pair out before posting the rest.

I could start a second download for the second caller, but that fetches the same file into the same folder twice, and the branch's comment explicitly says no further download is needed. Posting every event type at the end would wake screens that never asked, and would still miss a different goods id sharing the zip. Keeping the goods id and type pairs per URL is the smallest record that answers precisely those who were told to wait.

The delicate part is timing, since the callbacks probably arrive on another thread. If a caller reads `STATE_DOWNLOADING`, the download then finishes and empties the set, and only afterwards the caller registers, it waits for nothing. So I read the state and register under one lock, and the ending side takes the set under that same lock. Success and failure both write the new state before notifying, so a caller that still sees downloading inside the lock is registered before the set is taken. Otherwise it falls through to the existing checks. The events themselves go out after the lock is released, so a subscriber that calls `prepareAnimation` again works on a fresh set.

Cancellation is weaker: that callback leaves the stored state alone, so a request arriving after it may still see downloading and wait, just as it does today. Requests registered before the cancel do get their event. I leave the state handling there as it is, because `STATE_DOWNLOADING` is probably written by `ZipDownloader`, which receives it as an argument, and that still has to be checked. A test should pin down one event per distinct pair on success, failure and cancel, no duplicate for a repeated pair, and no leftover waiters in a later download of the same URL.

@@ -9,6 +9,7 @@
 package com.jalvetor.mutter.utils;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.jalvetor.mutter.avatar.UrlUtils;
 import com.jalvetor.mutter.common.bean.GoodsItemBean;
@@ -23,7 +24,10 @@
 import com.jalvetor.mutter.ui.room.event.DownZipRingEvent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,8 @@
 
   private static volatile ZipAnimManager instance;
   private Map<String, Integer> downloadStates = new ConcurrentHashMap<>();
+  // Goods id and type of each request made while its zip was downloading, per URL; also the lock.
+  private final Map<String, Set<Pair<Integer, Integer>>> waitingRequests = new HashMap<>();
 
   /**
    * Double-checked locking on the volatile field gives concurrent callers one shared instance.
@@ -101,27 +107,45 @@
           if (!ZipUtil.unzip(AppDirs.getGoodsDir() + "/" + fileName, AppDirs.getGoodsDir() + "/" + fileName.substring(0, fileName.indexOf(".")))) {
             markFailed(zipUrl);
           }
-          postDownloadEvent(goodsId, type);
+          notifyDownloadEnded(zipUrl, goodsId, type);
         } catch (Exception e) {
           e.printStackTrace();
           markFailed(zipUrl);
-          postDownloadEvent(goodsId, type);
+          notifyDownloadEnded(zipUrl, goodsId, type);
         }
       }
 
       @Override
       public void onDownloadFailed(int code) {
         markFailed(zipUrl);
-        postDownloadEvent(goodsId, type);
+        notifyDownloadEnded(zipUrl, goodsId, type);
       }
 
       @Override
       public void onDownloadCanceled() {
         // Cancellation leaves the stored state as it was; the event still lets a waiting caller
         // try again.
-        postDownloadEvent(goodsId, type);
+        notifyDownloadEnded(zipUrl, goodsId, type);
       }
     });
+  }
+
+  /**
+   * Posts the event of the request that started the download, then one for each different request
+   * that was told to wait while it ran.
+   */
+  private void notifyDownloadEnded(String zipUrl, int goodsId, int type) {
+    Set<Pair<Integer, Integer>> waiting;
+    synchronized (waitingRequests) {
+      waiting = waitingRequests.remove(zipUrl);
+    }
+    postDownloadEvent(goodsId, type);
+    if (waiting != null) {
+      waiting.remove(Pair.create(goodsId, type));
+      for (Pair<Integer, Integer> request : waiting) {
+        postDownloadEvent(request.first, request.second);
+      }
+    }
   }
 
   private void postDownloadEvent(int goodsId, int type) {
@@ -208,15 +232,24 @@
         return false;
       }
     } else {
-      Integer state = downloadStates.get(zipUrl);
+      Integer state;
+      // The state is read under the lock so that a download ending now cannot miss this request.
+      synchronized (waitingRequests) {
+        state = downloadStates.get(zipUrl);
+        //正在下，不需要再下，登记一下等下就行
+        if (state == STATE_DOWNLOADING) {
+          Set<Pair<Integer, Integer>> waiting = waitingRequests.get(zipUrl);
+          if (waiting == null) {
+            waiting = new HashSet<>();
+            waitingRequests.put(zipUrl, waiting);
+          }
+          waiting.add(Pair.create(goodsId, type));
+          return false;
+        }
+      }
 
       if (state == STATE_CACHED || state == STATE_SHOWN) {
         return true;
-      }
-
-      //正在下，不需要再下，等下就行
-      if (state == STATE_DOWNLOADING) {
-        return false;
       }
 
       //前面下失败了，先等待不急着额外请求。
